Pressing Ctrl or Alt on the terminal key row has no effect on the arrow and symbol keys of the same row: Ctrl then Left still sends a plain cursor-left, and Alt then `_` sends a bare underscore. Word-wise movement, inserting the last argument and undo are therefore out of reach from the row.

Arrows should send the usual xterm modified sequences when Ctrl, Alt or both are on. Symbols should get the ESC prefix under Alt, and `/` and `_` should send code 31 under Ctrl. With no modifier on, every key must send what it does today. Esc, Tab and the ready-made Ctrl combinations stay unmodified, and using a key must not switch a modifier off.

The two modifier kinds, 16 and 17, do nothing but flip a Boolean on the session's keyState. They read controlKeyState or altKeyState, negate the value and write it back. That is a latch: one press turns the modifier on, a second press turns it off. For the latch to be worth anything, some later key has to look at it.

The arrows and the symbols do not look. Kind 18 passes the finished string ESC [ D to sendText, and kinds 19, 21 and 22 do the same with A, B and C. The symbol kinds pass a literal such as "|" or "_". Each string is fixed before anyone asks whether Ctrl or Alt is on, so the row can show Ctrl as active and still hand over an unmodified Left.

This matters because the combinations are the reason for having modifiers next to these keys. Shells and editors commonly bind Ctrl+Left and Ctrl+Right to word movement, and readline binds Alt+_ to inserting the last argument and Ctrl+_ to undo. The key help content builds its Ctrl, Alt, arrow and symbol actions from the same session object, so the state an arrow needs is already within its reach when it runs.

For the arrows there is a well-established encoding. An unmodified cursor key is ESC [ followed by a letter. A modified one is ESC [ 1 ; m and the letter, where m is 1 plus 2 for Alt plus 4 for Ctrl. That gives 3 for Alt, 5 for Ctrl and 7 for both. I keep the two weights as named constants beside the fields, because a bare 2 and 4 in the arithmetic would say nothing to the next reader.

Take Left with Ctrl on. Today kind 18 sends ESC [ D whatever controlKeyState holds. With the new behaviour sendArrow('D') finds control on and alt off, computes 1 + 4 = 5 and sends ESC [ 1 ; 5 D. With Alt on as well it computes 7 and sends ESC [ 1 ; 7 D. With both off it takes the early return and sends ESC [ D, the same three characters as now. That early return is deliberate: ESC [ 1 ; 1 D would mean the same thing on paper, but not every program accepts it.

For symbols, Alt conventionally means an ESC in front of the character. So "_" with Alt on becomes ESC _, where today it is a lone "_". Ctrl is narrower, since most of these symbols have no control code. The conventional exceptions on this row are "/" and "_", which both map to 31. A symbol without such a code, for example "|", goes out as itself when only Ctrl is on. Swallowing the press would be worse, because the user would see nothing happen at all.

When both modifiers are on, the Ctrl step comes first and the Alt prefix second, so "/" turns into ESC followed by 31. The order matters: the prefix belongs to whatever character results from Ctrl. I build the whole string and make one sendText call, because an ESC that arrives separately from its character can be taken for a press of the Escape key by a program that uses a timeout.

I could send 31 through sendCodePoints, as the ready-made control kinds do with their arrays. Then the Ctrl case and the Ctrl plus Alt case would take different routes for one key. Tab and the arrow sequences already pass control characters through sendText, so a string holding 31 fits the present use of that method and keeps a single path for symbols.

Another option is to add further kinds, such as one for Ctrl+Left. That would multiply the numbers callers have to know and leave the choice of action to the screen code, which would then have to rebuild its actions whenever a modifier flips. Reading the state at the moment of the press avoids that. The constructor and the meaning of each kind number stay as they are, so the existing two-argument calls still compile and pick the same key.

Tab stays out of this. Alt+Tab and Ctrl+Tab have no encoding that programs agree on, so kind 13 keeps sending the tab character directly, with a comment saying that this is intended. The Esc key and the ready-made Ctrl combinations stay direct for a similar reason: each already stands for one complete keystroke, and a latched Ctrl should not alter what it means.

There is the question of whether an arrow or a symbol should release the modifier after use, as some on-screen keyboards do. I leave the latch alone. The toggles are written so that two presses restore the original state, and moving back three words means pressing Left three times with Ctrl on. Releasing after one use would force a Ctrl press before each arrow and would change how the toggles themselves feel. The helpers therefore only read the state and never call setValue.

The toggles cast to Boolean and unbox, so a null value throws there. The arrows and symbols do not read those values at present and cannot fail on one. I do not want them to start, so the readers compare with Boolean.TRUE.equals, which treats a null as off. That also works whatever static type getValue has, without a cast. Both values are read afresh on each invocation, so an action object that was created before Ctrl was pressed still sees the press.

One thing has to be checked outside this class: that sendText writes its argument through without applying the modifiers on its own. It probably does, since it receives complete escape sequences that it would otherwise have to take apart. If it did prefix ESC for Alt, Alt+_ would carry two of them. The class comment says that later sends can see the toggled state, which is true but does not say who acts on it, so I extend it to name the arrow and symbol kinds. Its phrase about a fixed string also stops being accurate and has to change.

A test should record what reaches sendText. For each of the four arrows it should cover none, Alt, Ctrl and both, expecting the plain sequence and then parameters 3, 5 and 7. For symbols, "|" covers the plain, Alt and ignored-Ctrl cases, while "/" and "_" cover code 31 with and without the prefix. Tab with both modifiers on should still be a single tab. Finally, the test should confirm that controlKeyState and altKeyState hold the same values after an arrow or a symbol as before, and that one action object sends different strings when the state flips between two calls.

@@ -1,8 +1,10 @@
 /*
  * Performs one terminal key action on the held TerminalViewModel, picked by kind. Most kinds write
- * a fixed string or a single control code point, two kinds toggle a modifier key state, and two
+ * a short string or a single control code point, two kinds toggle a modifier key state, and two
  * call handleSpecialKey. Kind 0 instead launches a TerminalLaunchTask coroutine. The session is
  * shared, so the modifier toggles change state that later key sends on the same session can see.
+ * The arrow and symbol kinds read that state on every press and send the matching Ctrl or Alt
+ * form of their key. Esc, Tab and the ready-made Ctrl combinations are sent without regard to it.
  */
 package app.ui2;
 
@@ -14,6 +16,10 @@
 import app.terminal.TerminalViewModel;
 
 public final class TerminalKeyAction implements kotlin.jvm.functions.Function0 {
+    // Weights of the modifiers in the parameter of an xterm cursor key sequence.
+    private static final int ALT_WEIGHT = 2;
+    private static final int CONTROL_WEIGHT = 4;
+
     public final int kind;
     public final TerminalViewModel session;
 
@@ -51,23 +57,23 @@
                 break;
             }
             case 4: {
-                this.session.sendText("|");
+                sendSymbol("|");
                 break;
             }
             case 5: {
-                this.session.sendText("~");
+                sendSymbol("~");
                 break;
             }
             case 6: {
-                this.session.sendText("/");
+                sendSymbol("/");
                 break;
             }
             case 7: {
-                this.session.sendText("-");
+                sendSymbol("-");
                 break;
             }
             case 8: {
-                this.session.sendText("_");
+                sendSymbol("_");
                 break;
             }
             case 9: {
@@ -76,31 +82,33 @@
                 break;
             }
             case 10: {
-                this.session.sendText(">");
+                sendSymbol(">");
                 break;
             }
             case 11: {
-                this.session.sendText(":");
+                sendSymbol(":");
                 break;
             }
             case 12: {
-                this.session.sendText("$");
+                sendSymbol("$");
                 break;
             }
             case 13: {
+                // Tab has no commonly agreed Ctrl or Alt form, so it ignores the modifiers.
                 this.session.sendText("\t");
                 break;
             }
             case 14: {
-                this.session.sendText("\"");
+                sendSymbol("\"");
                 break;
             }
             case 15: {
-                this.session.sendText("'");
+                sendSymbol("'");
                 break;
             }
             case 16: {
-                // Toggle the modifier key
+                // Toggle the modifier key. The arrow and symbol kinds only read this state and
+                // never reset it, so one press here can serve several of them.
                 KeyModifierState keyState = this.session.keyState;
                 // Reads the current Boolean and writes its negation, so two presses restore the
                 // original state. A null value would throw when unboxed. Kind 17 does the same for
@@ -110,19 +118,20 @@
                 break;
             }
             case 17: {
+                // Alt applies to all arrows and symbols, Ctrl to all arrows but few symbols.
                 KeyModifierState keyState = this.session.keyState;
                 boolean toggled = !(Boolean) keyState.altKeyState.getValue();
                 keyState.altKeyState.setValue(toggled);
                 break;
             }
             case 18: {
-                // ESC [ D is the ANSI cursor-left sequence. Kinds 19, 21 and 22 send A, B and C
-                // for up, down and right.
-                this.session.sendText("\u001B[D");
+                // ESC [ D is the ANSI cursor-left sequence. Kinds 19, 21 and 22 use A, B and C
+                // for up, down and right. sendArrow adds the modifiers that are on.
+                sendArrow('D');
                 break;
             }
             case 19: {
-                this.session.sendText("\u001B[A");
+                sendArrow('A');
                 break;
             }
             case 20: {
@@ -130,11 +139,11 @@
                 break;
             }
             case 21: {
-                this.session.sendText("\u001B[B");
+                sendArrow('B');
                 break;
             }
             case 22: {
-                this.session.sendText("\u001B[C");
+                sendArrow('C');
                 break;
             }
             case 23: {
@@ -152,4 +161,49 @@
         }
         return ce.Unit.INSTANCE;
     }
+
+    // Sends the cursor key whose ANSI sequence ends in the given letter.
+    private void sendArrow(char letter) {
+        boolean control = isControlOn();
+        boolean alt = isAltOn();
+        if (!control && !alt) {
+            this.session.sendText("\u001B[" + letter);
+            return;
+        }
+        // The modified form is ESC [ 1 ; m letter, where m is 1 plus the weights of the modifiers:
+        // 3 for Alt, 5 for Ctrl and 7 for both.
+        int parameter = 1;
+        if (alt) {
+            parameter += ALT_WEIGHT;
+        }
+        if (control) {
+            parameter += CONTROL_WEIGHT;
+        }
+        this.session.sendText("\u001B[1;" + parameter + letter);
+    }
+
+    // Sends a printable symbol, changed by the modifiers that are on.
+    private void sendSymbol(String symbol) {
+        String text = symbol;
+        // Ctrl+/ and Ctrl+_ both produce the ASCII control code 31. The other symbols have no
+        // control code and are sent as they are.
+        if (isControlOn() && (symbol.equals("/") || symbol.equals("_"))) {
+            text = "\u001F";
+        }
+        // Alt puts an ESC in front. Both go out in one call, so that the ESC is not taken for a
+        // press of the Esc key.
+        if (isAltOn()) {
+            text = "\u001B" + text;
+        }
+        this.session.sendText(text);
+    }
+
+    // A null value counts as off here, so that arrows and symbols never fail on it.
+    private boolean isControlOn() {
+        return Boolean.TRUE.equals(this.session.keyState.controlKeyState.getValue());
+    }
+
+    private boolean isAltOn() {
+        return Boolean.TRUE.equals(this.session.keyState.altKeyState.getValue());
+    }
 }
